A view that owns this helper can pass its input filters through it, but has no equivalent for a transformation method. A method the view sets later goes in without emoji handling. The view also cannot ask whether emoji handling is on. Let the helper adapt a given transformation method to the current state, without touching the view, and report that state.

EmojiTextViewHelper is the object a text view talks to, and it covers only part of what emoji handling needs. Filters have a pass-through: filterInputs takes an array and returns the one to use. Transformation methods have no counterpart, although the header comment says that enabling wraps the view's transformation method in an EmojiTransformationMethod. The flag is one-way as well: setEnabled and applyEnabled both write it, and nothing on the helper reads it back.

The gap shows when a view changes its transformation method after setup. TextView simply installs whatever it is given, so with emoji handling on, setting a SingleLineTransformationMethod directly leaves that bare object in place of the wrapper. Today the owner can only push the enabled flag through again, or reach into helper.impl and cast it. With wrapTransformation on the helper, the same SingleLineTransformationMethod comes back inside an EmojiTransformationMethod, ready to hand to the view. With handling off, a SingleLineTransformationMethod comes back as it is, and an EmojiTransformationMethod comes back as the method it wraps.

I want this to return a value rather than install it. A view would most naturally call it from its own setTransformationMethod override and pass the result to super; if the helper called the setter itself, that override would re-enter. It also matches filterInputs, which takes a value and returns one. The wrapping rules already belong to EmojiHelperImpl, so I forward to its wrapTransformation through the same cast the neighbouring methods use, instead of repeating any instanceof checks in the helper. For the same reason isEnabled asks the implementation; a second boolean kept on the helper could drift from the real one.

Some inputs deserve spelling out in the comment, because a caller could guess wrong. While handling is on, null is a valid argument and yields a wrapper, since a plain TextView may have no transformation method. A PasswordTransformationMethod is returned unwrapped, so password fields keep their masking object. A method that is already an EmojiTransformationMethod is returned as is, so passing a result back in does not nest wrappers. The header comment speaks of forwarding filter and enable requests only, so it has to mention transformations too. Existing methods keep their signatures and bodies, and both additions are purely new entry points.

A test should pin down the enabled cases: a plain method and null both come back wrapped, while a password method and an existing wrapper come back as the same instance. With handling off, a wrapper should yield its inner method. It should also confirm that calling wrapTransformation leaves the view's own transformation method alone, and that isEnabled follows setEnabled(false) and setEnabled(true). I still have to check that applyEnabled moves the same flag, which it probably does, since loadAttributes relies on it to apply the styled value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag. EmojiTextViewHelper wraps the
- * view in a MultiKindHolder and forwards filter and enable requests to helper.impl, cast to
- * EmojiHelperImpl. EmojiHelperImpl does the work. When enabled, it wraps the view's transformation
+ * view in a MultiKindHolder and forwards filter, transformation and enable requests to
+ * helper.impl, cast to EmojiHelperImpl. EmojiHelperImpl does the work.
+ * When enabled, it wraps the view's transformation
  * method in an EmojiTransformationMethod and appends its own EmojiInputFilter to the view's
  * filters. When disabled, it unwraps the transformation and strips every EmojiInputFilter.
  * loadAttributes reads one styled boolean, treats a missing value as true, and applies it.
@@ -38,6 +39,21 @@
     public final InputFilter[] filterInputs(InputFilter[] inputFilters)
     {
         return ((EmojiHelperImpl) helper.impl).getFilters(inputFilters);
+    }
+
+    /**
+     * Returns the transformation method the view should use in place of the given one. The view
+     * itself is not changed, so this can be called from an overridden setTransformationMethod.
+     * <p>
+     * While emoji handling is enabled, the method, null included, comes back wrapped in an
+     * EmojiTransformationMethod; a PasswordTransformationMethod or an existing
+     * EmojiTransformationMethod is returned as is. While it is disabled, an
+     * EmojiTransformationMethod is replaced by the method it wraps, and anything else is
+     * returned as is.
+     */
+    public final TransformationMethod wrapTransformation(TransformationMethod method)
+    {
+        return ((EmojiHelperImpl) helper.impl).wrapTransformation(method);
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr)
@@ -66,6 +82,15 @@
         applyEnabled(enabled);
     }
 
+    /**
+     * Tells whether emoji handling is currently enabled for the view. This is the state that
+     * {@link #wrapTransformation} goes by.
+     */
+    public final boolean isEnabled()
+    {
+        return ((EmojiHelperImpl) helper.impl).isEnabled();
+    }
+
     public final void setEnabled(boolean enabled)
     {
         ((EmojiHelperImpl) helper.impl).setEnabledState(enabled);
